Returning to the kiosk's category list always puts it back at the top. A user who scrolls down a long list, opens a category and comes back has to scroll down again to reach where they were. The list should come back at the position it had when the user left it, or as close to it as the current list allows.

The category list is a vertical LinearLayout inside a ScrollView that onCreateView builds from scratch. That ScrollView is a local variable created without an id, and its offset is stored nowhere. Tapping a cell calls activity.pushFragment, which probably replaces this fragment and destroys its view. Coming back runs onCreateView again, so a new ScrollView starts at offset 0. onStart then registers with the catalog and calls refresh, which rebuilds every cell, and nothing moves the view back to where it was. The fragment instance probably survives on the back stack, so its fields are the natural place to carry the offset between the stop and the next start.

I plan to keep the ScrollView in a field next to list, with the same rule: set in onCreateView and null when onCreateView returned early. onStop reads getScrollY into a saved offset. onStart calls refresh and then restores the offset. The restore has to be posted to the view. Right after refresh the new cells have not been laid out, the child has no height yet, and ScrollView.scrollTo clamps to the child's extent, so an immediate scrollTo would land at 0. Posting runs it after the first layout pass. I considered giving the ScrollView an id and letting Android's saved view state handle the offset. That would depend on a fixed id being unique in the hierarchy and on view state being saved for back-stack entries. It also would not match the fact that refresh rebuilds the whole list on every start. An explicit field is simpler to reason about and sits next to the code that rebuilds the list.

For edge cases: the first onStart has a saved offset of 0, so the posted scrollTo(0, 0) changes nothing. If onCreateView returned null because activity was missing, scrollView stays null. onStop then saves nothing, and the restore helper returns early. The helper copies the field and the offset into final locals, so the posted Runnable uses the view that was current when it was scheduled. Catalog changes while the fragment is started still go through onCatalogItemChanged and refresh only. Those rebuilds happen within one frame and do not need a restore. The offset lives only in the fragment instance, so a recreated activity still starts at the top. That is acceptable for this feature.

As an example, a user scrolls to 600 px and opens a category, so onStop saves 600. Today the list reappears at 0. With the change, onStart rebuilds the cells and the posted scrollTo moves the list to 600. If a sync in the meantime shortened the list so that the furthest reachable offset is 200, ScrollView clamps the request and the list ends at its bottom, 200, not at the top.

A test should scroll the list, stop and restart the fragment, and check after a layout pass that getScrollY matches the saved value. A second case should shrink the category set before the restart and check that the offset is clamped, not reset to 0.

@@ -42,6 +42,18 @@
      */
     private LinearLayout list;
 
+    /**
+     * The scroller around list, set alongside it in onCreateView and likewise null when
+     * onCreateView returned early.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * The vertical offset the list had when the fragment last stopped; onStart scrolls back to
+     * it once the list is rebuilt.
+     */
+    private int savedScrollY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (activity == null) {
@@ -49,7 +61,7 @@
         }
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.addView(list);
         return scrollView;
     }
@@ -122,6 +134,7 @@
             // rebuilds the list.
             activity.getCatalog().addListener(this);
             refresh();
+            restoreScroll();
         }
     }
 
@@ -131,6 +144,27 @@
         if (activity != null) {
             activity.getCatalog().removeListener(this);
         }
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls back to savedScrollY once the rebuilt list has been laid out; ScrollView clamps the
+     * offset when the list has become shorter.
+     */
+    private void restoreScroll() {
+        final ScrollView view = scrollView;
+        if (view == null) {
+            return;
+        }
+        final int y = savedScrollY;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, y);
+            }
+        });
     }
 
     @Override
